A room row that gets reused while the feed scrolls can show people from another room. If the new room has no displayList, the row keeps the previous room's user icons and nested user list. If its displayList is empty, the icons go away but the old list stays. The feed then claims that someone is in a room they are not in.

A room whose displayList is missing or empty should show no user icons and no user list, whether its row is new or reused. Rooms with users should look as they do today.

The class comment says createView inflates or reuses a row and keeps its child views in a RoomHolder tag. A reused row therefore arrives carrying whatever the last room put into it: visibility, icon contents and the nested RecyclerView's adapter. Anything createView does not set on a given pass stays as the previous room left it, so every branch that sets nothing is a possible leak.

The user section has two such branches. Everything about users sits under a check that displayList is not null, and nothing runs when that check fails. Inside it, the icon slots are handled fully, since an absent entry sets its slot to GONE. The nested list is only touched when the length is above zero, and there is no counterpart that hides it. So a null displayList leaves slots and list alone, and an empty one leaves only the list alone.

Take a row that last showed a room with displayList [{"name":"Ann"},{"name":"Bob"}] and is now bound to a room with no displayList key. Under the present lines the outer check is false, so both slots stay visible with Ann's and Bob's icons, and the list still holds the old adapter with both names, under the new room's name. With the new lines both slots and the list are hidden and the list has no adapter, so only the new room's name is left from this part of the binding.

Now bind the same row to a room with displayList []. At present both entries resolve to null, so the slots go to GONE, but the length test fails and the list keeps Ann and Bob. That is arguably the odder result, because the row half agrees with its data. With the new lines the list is hidden along with the slots.

A null displayList is not exotic. The constructor's comment says that data without a room object leaves displayList null because the exception is swallowed, and optJSONArray gives null when the key is absent or holds something other than an array. That comment also says createView skips the user sections in this case, which describes the fault rather than the wanted behaviour, so its wording has to change with the code.

I could add an else to each of the two conditions. That fixes both cases, but the hiding code for the slots would then exist in two places and the list's in two more, and the next condition someone adds could miss one again. Resetting the user part once, before looking at displayList, makes hidden the starting point, and the binding code only has to turn on what it has data for. I put that reset on RoomHolder as clearUsers, because the holder owns exactly the views involved.

With the reset in place, the outer null check and the inner length check can become one condition, and the branch that sets an empty slot to GONE has nothing left to do. The two-element array of entries can go too: optJSONObject returns null for an index past the end as well as for a non-object value, so asking for each index directly gives the same answers. For [{"name":"Ann"}] slot 0 is shown and slot 1 stays hidden, just as now.

Besides hiding the list, I detach its adapter. Hiding would be enough for what the user sees, but a hidden list that still refers to the old room's users would show them again if anything made it visible later. When there are users, a fresh layout manager and adapter are attached on every bind already, so dropping the old adapter first costs nothing new in behaviour. The views switch from GONE to VISIBLE within one createView call, so no intermediate state should be drawn.

One visible effect goes beyond reused rows. A freshly inflated row for a room without displayList currently keeps whatever visibility the layout gives the slots and list; from now on they are hidden there too. I think that is right, since blank icon slots say nothing, and it makes new and reused rows agree. I leave one case alone: a non-empty array with no objects in it, such as [7], still makes the list visible, as it does today, while its slots stay hidden.

A test should bind one row to a room with two users, then pass that same view back for a room with no displayList, and check that both slots and the list are GONE and the adapter is null. It should repeat this with an empty array, and with data that has no room object. Going the other way, from an empty room to one with a single user, slot 0 and the list must become visible while slot 1 stays GONE, which guards against the reset sticking.

@@ -2,8 +2,9 @@
  * Represents one live room in a feed list, built from a JSON object whose room entry supplies the
  * name, an optional header and a displayList of users. createView inflates or reuses a row, caches
  * its child views in a RoomHolder tag, and fills the header, up to two icon slots and a nested
- * RecyclerView of up to three users fed by UserListAdapter. Clicking the row hands the whole
- * source JSON to DialogUtils.handleJsonAction.
+ * RecyclerView of up to three users fed by UserListAdapter. The slots and the list are hidden when
+ * displayList is missing or empty. Clicking the row hands the whole source JSON to
+ * DialogUtils.handleJsonAction.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     public String roomName;
     /**
      * If data has no room object, the first call on room throws and the empty catch swallows it,
-     * so displayList, roomName and header stay null. createView then skips the header and user
-     * sections.
+     * so displayList, roomName and header stay null. createView then skips the header and hides
+     * the user sections.
      */
     public RoomFeedItem(Context context, JSONObject data) {
         this.context = context;
@@ -65,7 +66,7 @@
         public TextView headerText, roomName;
         /**
          * Two fixed icon slots match the cr_user1 and cr_user2 ids, and createView fills them from
-         * the first two displayList entries.
+         * the first two displayList entries. A slot without a user stays hidden.
          */
         public UserSlot[] userSlots = new UserSlot[2];
         public static class UserSlot {
@@ -91,6 +92,18 @@
             userIcon = view.findViewById(R.id.cr_user_icon);
             speakerIcon = view.findViewById(R.id.cr_speaker_icon);
         }
+
+        /**
+         * Hides both icon slots and the nested list and detaches the list's adapter, so that no
+         * user of the room shown before stays in the row.
+         */
+        public void clearUsers() {
+            for (UserSlot slot : userSlots) {
+                slot.view.setVisibility(View.GONE);
+            }
+            userList.setVisibility(View.GONE);
+            userList.setAdapter(null);
+        }
     }
 
     @Override
@@ -126,36 +139,30 @@
             }
         }
         holder.roomName.setText(this.roomName);
-        if (this.displayList != null) {
-            // A missing or non-object entry becomes null and its slot is hidden. With one
-            // entry, slot 0 is filled and slot 1 is hidden.
-            JSONObject dUsers[] = {
-                    this.displayList.length() > 0 ? this.displayList.optJSONObject(0) : null,
-                    this.displayList.length() > 1 ? this.displayList.optJSONObject(1) : null
-            };
-            for (int idx = 0; idx < 2; idx++) {
-                if (dUsers[idx] != null) {
+        // Hide all user views first, so a recycled row does not keep the users of the item it
+        // showed before. Without any entry they stay hidden.
+        holder.clearUsers();
+        if (this.displayList != null && this.displayList.length() > 0) {
+            for (int idx = 0; idx < holder.userSlots.length; idx++) {
+                // A missing or non-object entry gives null and its slot stays hidden. With one
+                // entry, slot 0 is filled and slot 1 stays hidden.
+                JSONObject dUser = this.displayList.optJSONObject(idx);
+                if (dUser != null) {
                     holder.userSlots[idx].view.setVisibility(View.VISIBLE);
                     ViewUtils.setUserIcon(holder.userSlots[idx].iconText, holder.userSlots[idx].iconImage,
-                            dUsers[idx].optString("name"),
-                            dUsers[idx].optString("imageUrl"));
-                } else {
-                    holder.userSlots[idx].view.setVisibility(View.GONE);
+                            dUser.optString("name"),
+                            dUser.optString("imageUrl"));
                 }
             }
-            // The nested list is shown only when there is at least one entry, and a new adapter
-            // and layout manager are attached on each bind.
-            if ((this.displayList != null) &&
-                    (this.displayList.length() > 0)) {
-                holder.userList.setVisibility(View.VISIBLE);
-                LinearLayoutManager llm = new LinearLayoutManager(this.context);
-                llm.setOrientation(RecyclerView.VERTICAL);
-                holder.userList.setLayoutManager(llm);
-                UserListAdapter adapter = new UserListAdapter();
-                adapter.setItems(this.displayList);
-                adapter.notifyDataSetChanged();
-                holder.userList.setAdapter(adapter);
-            }
+            // A new adapter and layout manager are attached on each bind.
+            holder.userList.setVisibility(View.VISIBLE);
+            LinearLayoutManager llm = new LinearLayoutManager(this.context);
+            llm.setOrientation(RecyclerView.VERTICAL);
+            holder.userList.setLayoutManager(llm);
+            UserListAdapter adapter = new UserListAdapter();
+            adapter.setItems(this.displayList);
+            adapter.notifyDataSetChanged();
+            holder.userList.setAdapter(adapter);
         }
         // The listener is set on every bind, so a reused row acts on this item's data and not on
         // the previous item's.
